When an exit analysis response arrives, every list item is assembled in the same step that hands the list to the view, so that work probably delays drawing on the UI thread. Have the items prepared before delivery, leaving only the handover there. Item order, types and the server error message must stay as they are. Each load may give the callback its own list, and overlapping loads must not mix data.

The subscribe callback in getDataAnalysisData sits below the switchSchedulers step, and on code 0 it stores the data in analysisInfo, runs buildItems and only then calls view.listData. By its name, switchSchedulers probably moves the request to a background thread and delivery to the main one, which still has to be confirmed. If so, creating the summary, the channel breakdown and the ranking wrapper all happens on the UI thread each time the screen loads or refreshes. None of that needs the view, so it can finish before the thread switch.

I put the assembly in a second map placed ahead of compose, where it should run on the same thread as the existing filterResponse step. The map returns the response untouched, so the subscriber can still choose between listData and showErrorInfo by the code. Trimming the builders themselves would save little, because the cost that matters is where they run. Wrapping the subscriber body in another scheduler would add a second thread hop for nothing.

Moving buildItems as it stands would be unsafe. It clears and refills the shared items list, and the view may well still be drawing from that very list. So each call gets its own local list, buildItems fills the list it is given, and items is only pointed at the finished one inside the subscriber. The builders also read the analysisInfo field, and two loads could now be in that step together, so storing the data and building from it happen under one lock on the presenter. The subscriber takes no lock, so delivery never waits for a build.

Take a first response with code 0 and a ranking of five entries, followed by a refresh whose ranking is empty. Today the first load yields types 7, 8, 9, 10 and the second empties that same list and refills it with 7, 8, 9, so anything holding the first list sees it change. With the new lines the first list keeps its four items and the refresh delivers a separate list of three. For a response with code 1, the local list stays empty and unused, items is not touched, and showErrorInfo receives apiResponse.msg as before.

The callback must use the list passed to listData rather than rely on getting the same instance every time; that is probably so, but worth checking. The percent formatting helper the builders probably use should also be checked for shared mutable state, since it would now run off the main thread. I also assume one response per request, as the local list is filled once per call. A test should pin the item types and order with and without a ranking, confirm that a second load leaves the first list alone, and, with separate schedulers for work and delivery, confirm that the items are built before delivery begins.

@@ -37,13 +37,26 @@
     }
 
     public void getDataAnalysisData(String code) {
+        // One list per request: it is filled before the thread switch, so it must never be a list
+        // the view already holds.
+        List<CompanyItem> builtItems = new ArrayList<>();
         addSubscription(ApiFactory.getCompanyAPI().quitAnalysisInfo(code)
                 .map(ResponseHandler.filterResponse())
+                // Build the items ahead of switchSchedulers to keep that work out of the subscriber.
+                .map(apiResponse -> {
+                    if (apiResponse.code == 0) {
+                        // The builders read analysisInfo, so overlapping requests take turns here.
+                        synchronized (this) {
+                            analysisInfo = apiResponse.data;
+                            buildItems(builtItems);
+                        }
+                    }
+                    return apiResponse;
+                })
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(apiResponse -> {
                     if (apiResponse.code == 0) {
-                        analysisInfo = apiResponse.data;
-                        buildItems();
+                        items = builtItems;
                         view.listData(items);
                     } else {
                         view.showErrorInfo(apiResponse.msg);
@@ -51,23 +64,17 @@
                 }, throwable -> handleError(throwable)));
     }
 
-    private void buildItems(){
-        if (items == null){
-            items = new ArrayList<>();
-        }else {
-            items.clear();
-        }
-
+    private void buildItems(List<CompanyItem> target){
         // Items follow a fixed order: summary (7), channel breakdown (8), the raw data bean as
         // type 9, then a type 10 ranking only when the ranking list is non-null and non-empty.
-        items.add(createQuitItem());
-        items.add(createIpoItem());
-        items.add(new CompanyItem(9, analysisInfo));
+        target.add(createQuitItem());
+        target.add(createIpoItem());
+        target.add(new CompanyItem(9, analysisInfo));
         List quitRankData = analysisInfo.getQuitRankData();
         if (quitRankData != null && quitRankData.size() > 0) {
             AnalysisCombineBean dataAnalysisKSInsiderCompanyBean = new AnalysisCombineBean<>(quitRankData, 3);
             CompanyItem dataCompanyItem = new CompanyItem(10, dataAnalysisKSInsiderCompanyBean);
-            items.add(dataCompanyItem);
+            target.add(dataCompanyItem);
         }
     }
     public void init() {
